The trip detail screen asks the server for the trip only once, when it opens. If that request fails for lack of connection, the user gets a toast and is left with whatever the list screen passed in, with no way to try again short of leaving and coming back. A refresh action in the toolbar should repeat the request for the same trip. Repeated taps must not fire several requests at once. A reply that arrives after the screen has closed should not open dialogs or toasts. The distance taken from the launching data should use the same two-decimal format as the server's value.

Today the whole screen is built inside onCreate. It binds the views, sets up the toolbar, reads the extras into a local Bundle, fires APIClient.getViajeDetalle with the folio and then fills the labels from the extras. The request is started exactly once, from that spot, and the callback is an anonymous class tied to that local Bundle. Nothing else in the activity can start the request again. The options menu is empty, since onCreateOptionsMenu only returns true, and onOptionsItemSelected handles only the up arrow.

That matters mostly on the status 0 branch of onError. A connection failure shows R.string.error_connection as a toast and stops there. The screen keeps the extras' values, though the destination label keeps the layout's own text, and the distance is printed with "%f". The only way to get the server's version is to leave the screen and open it again from the list.

To make the request repeatable, it has to live in its own method that can run again after onCreate. That method needs the folio and the extras, because the success handler falls back to extras.getString("direccionDestino") when the trip has no stops. So I keep the launching Bundle in a field named extras, plus an int field for the folio. onCreate reads getIntent().getExtras() into the field and, when it is not null, stores the folio. Then it calls the new cargarDetalle and afterwards mostrarDatosIniciales, in the same order as now: the request is started first and the labels are filled from the extras right after. I also move view binding and toolbar setup into inicializarVistas and configurarToolbar, so onCreate reads as a short sequence. The lines inside those methods stay as they are.

I keep the success and error handlers inline in the anonymous HttpRequestCallback. I could pull them out into separate methods, but cargarDetalle wraps the call in an if (extras != null && !cargandoDetalle) block. That puts the callback at the same depth as today, so the JSON parsing, the Multidestino chain, the "Tarjeta" label and the T207 dialogs keep their exact text and indentation. The extras check in cargarDetalle also covers the case where the refresh action is somehow triggered without extras: the request is simply not made.

The trigger is a toolbar item added in onCreateOptionsMenu with menu.add, using a private constant MENU_ACTUALIZAR, the title "Actualizar" and SHOW_AS_ACTION_IF_ROOM. The screen has no menu resource of its own and the file already imports Menu and MenuItem, so adding the item in code is simpler than a new XML resource. The item is only added when extras is not null. Without extras there is no folio, and the comment in onCreate now says the refresh action is not offered in that case. onOptionsItemSelected gets a case for MENU_ACTUALIZAR that calls cargarDetalle and returns true. The up arrow case stays the same.

A repeatable request brings two new risks. The first is duplicate requests. A user on a slow connection may tap "Actualizar" several times, and each tap would start a request whose response rewrites the same labels, possibly out of order. A boolean cargandoDetalle is set to true when the request starts and back to false at the very top of both onSuccess and onError, before any early return. While it is true, cargarDetalle does nothing. I chose to ignore extra taps rather than cancel the running request, because nothing in this file shows that APIClient offers a way to cancel.

The second risk is that a response can now arrive after the user has left the screen. This could already happen with the first request, but a manual refresh makes it far more likely. onSuccess can open a GenericDialog on a JSON error or when "success" is false. Showing a dialog on an activity that is finishing is a classic crash source, and there is nobody left to read it. So onSuccess returns right away when isFinishing() is true.

In onError I treat the branches differently. The 401 branch still starts LoginActivity with CLEAR_TOP even if this screen is closing, because an expired session is worth acting on whichever screen asked. Only the toast and the dialog branches are skipped through a new isFinishing() check placed between the 401 branch and the status 0 branch. The order of the remaining checks and their messages stay the same.

The distance format is the remaining inconsistency. The extras path writes String.format("%f", extras.getFloat("distancia")), while the response path writes String.format("%.2f", viaje.getDistancia()). With a refresh that can fail, the label can flip between the two formats. For example, a trip launched with "distancia" 2.5 shows "2.500000" from the extras. If the request succeeds with a distance of 3.456 it becomes "3.46", and if it fails it stays at "2.500000". With the new format the extras path shows "2.50" and the server path still shows "3.46". Both now use the default locale with two decimals.

The comment in onSuccess says the response value overwrites the six-decimal value from the extras, which is no longer true, so I rewrite it. The file header now mentions the refresh action and the finishing check. The onCreateOptionsMenu comment that says nothing is added to the menu also has to change.

A full walk-through shows the flow. ViajesActivity launches the screen with folio 42 and distancia 2.5, and the phone is offline. onCreate stores the extras and folio 42 and starts the request, which sets cargandoDetalle. Then the labels fill from the extras, with "Viaje #42" and "2.50". The request fails with status 0, which clears the flag and shows the connection toast. Once the network is back, tapping "Actualizar" calls cargarDetalle, which sees the flag is clear and requests folio 42 again. The response writes the distance, the time and either the extras' destination or the chain of stops. A second tap before that response arrives does nothing.

Some edge cases stay as they are. An intent without "folio" but with other extras still requests folio 0, just as Bundle.getInt did before; that comment now sits in onCreate. If a refresh returns "success" false or malformed JSON, the user sees the same GenericDialog as on the first load, which is fine for an action they started themselves. mostrarDatosIniciales keeps its own extras check even though onCreate already checks. That keeps the block at its current indentation and makes the method safe to call on its own.

For tests, the screen is already opened with an intent in the screen tests. Those tests should probably pin that, with "distancia" 2.5 in the extras, the distance label reads "2.50" before any response arrives. They should also check that the options menu has an "Actualizar" item when extras are present and none without them. Where the API client can be stubbed, a test should check that selecting the item twice while a request is pending starts only one request. Another should check that a failed request followed by a successful refresh leaves the server's two-decimal distance on screen, and that a response delivered after finish() opens no dialog.

@@ -2,9 +2,10 @@
  * Shows the details of one finished or cancelled trip, identified by the integer extra "folio".
  * onCreate starts a detail request through APIClient and fills the rest of the screen from the
  * launching Intent's extras. The response handler then replaces the destination, distance and
- * time, and may set the payment method to "Tarjeta". A failed request sends the user to
- * LoginActivity on status 401, shows a connection toast on status 0, or otherwise shows a
- * GenericDialog. The toolbar's up arrow and the back view both close the activity.
+ * time, and may set the payment method to "Tarjeta". A toolbar refresh action repeats the same
+ * request. A failed request sends the user to LoginActivity on status 401; otherwise, unless the
+ * screen is already finishing, it shows a connection toast on status 0 or a GenericDialog. The
+ * toolbar's up arrow and the back view both close the activity.
  */
 package bralavio.activities;
 
@@ -44,15 +45,44 @@
      */
     private TextView lblFolio, fechaInicio, total, estado, direccionOrigen, direccionDestino, nombreCliente, txtDistancia, txtTiempo,txtDetalleViajeMetodoPago,txtCalificacionDetalle;
 
+    /**
+     * Id of the toolbar action that repeats the detail request.
+     */
+    private static final int MENU_ACTUALIZAR = 1;
+    /**
+     * Extras of the launching Intent, kept so the detail can be requested again after onCreate.
+     */
+    private Bundle extras;
+    private int folio;
+    /**
+     * True while a detail request is in flight, so a second tap on the refresh action does not
+     * start a duplicate one.
+     */
+    private boolean cargandoDetalle = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viaje_detalle);
+        inicializarVistas();
+        configurarToolbar();
+
+        // Without extras, nothing is requested or filled, the refresh action is not offered and
+        // the layout keeps its own defaults.
+        extras = getIntent().getExtras();
+        if (extras != null) {
+            // Bundle.getInt returns 0 when "folio" is absent, so a request is still made, for
+            // folio 0.
+            folio = extras.getInt("folio");
+            cargarDetalle();
+            mostrarDatosIniciales();
+        }
+    }
+
+    private void inicializarVistas() {
         toolbarTop = findViewById(R.id.toolbar_top);
         toolbarTitle = toolbarTop.findViewById(R.id.toolbar_title);
-        toolbarTitle.setTextColor(Color.WHITE);
-        toolbarTop.setBackgroundColor(Color.BLACK);
         imagenMapa = findViewById(R.id.imagenMapa);
         lblFolio = findViewById(R.id.lblFolio);
         fechaInicio = findViewById(R.id.lblFechaInicio);
@@ -66,6 +96,11 @@
         txtTiempo = findViewById(R.id.lblTiempo);
         txtCalificacionDetalle=findViewById(R.id.taxistaCalificacion);
         txtDetalleViajeMetodoPago=findViewById(R.id.txtDetalleViajeMetodoPago);
+    }
+
+    private void configurarToolbar() {
+        toolbarTitle.setTextColor(Color.WHITE);
+        toolbarTop.setBackgroundColor(Color.BLACK);
 
         toolbarTitle.setText("Detalle del viaje");
         // Drops the toolbar's start and end insets so the custom title view can sit against its
@@ -77,16 +112,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_32dp);
-
-
-        // Without extras, nothing is requested or filled and the layout keeps its own defaults.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when "folio" is absent, so a request is still made, for
-            // folio 0.
-            APIClient.getViajeDetalle(extras.getInt("folio"), new HttpRequestCallback() {
+    }
+
+    /**
+     * Requests the trip detail for the current folio and applies the response to the screen. It is
+     * called once from onCreate and again from the refresh action; while a request is still in
+     * flight, further calls do nothing.
+     */
+    private void cargarDetalle() {
+        if (extras != null && !cargandoDetalle) {
+            cargandoDetalle = true;
+            APIClient.getViajeDetalle(folio, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    cargandoDetalle = false;
+                    // A response that arrives after the screen was closed is dropped, so no
+                    // dialog is opened on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         // When the flag is false, the server's "message" is shown instead. Any
                         // missing JSON field raises JSONException and ends in the generic T207
@@ -118,9 +162,8 @@
                                 // not from the response.
                                 direccionDestino.setText(extras.getString("direccionDestino"));
                             }
-                            // Two decimals in the default locale, so 3.456 shows as "3.46". This
-                            // overwrites the six-decimal value written from the extras whenever it
-                            // runs after it.
+                            // Two decimals in the default locale, so 3.456 shows as "3.46", the
+                            // same format used for the value written from the extras.
                             txtDistancia.setText(String.format("%.2f", viaje.getDistancia()));
                             txtTiempo.setText(viaje.getTiempo());
                             // The label changes only when a card id is present; otherwise the
@@ -138,6 +181,8 @@
 
                 @Override
                 public void onError(HttpRequestException exception) {
+                    cargandoDetalle = false;
+                    // An expired session is acted on even if this screen is already closing.
                     if (exception.getHttpStatusCode() == 401) {
                         Intent i = new Intent(ViajeDetalleActivity.this, LoginActivity.class);
                         // CLEAR_TOP removes any activities above an existing LoginActivity in the
@@ -145,6 +190,11 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
                     }
+                    else if (isFinishing()) {
+                        // The screen was closed while waiting; there is nothing left to show the
+                        // error on.
+                        return;
+                    }
                     else if (exception.getHttpStatusCode() == 0) {
                         Toast.makeText(ViajeDetalleActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
                     }
@@ -153,7 +203,15 @@
                     }
                 }
             });
-
+        }
+    }
+
+    /**
+     * Fills the screen from the launching Intent's extras. The detail response, when it arrives,
+     * replaces the destination, distance and time written here.
+     */
+    private void mostrarDatosIniciales() {
+        if (extras != null) {
             // Loads the map image from the "imagen" extra, cropped to 500 px tall at the view's
             // current width.
             Picasso.get()
@@ -192,8 +250,9 @@
             total.setText(extras.getString("total"));
             direccionOrigen.setText(extras.getString("direccionOrigen"));
             nombreCliente.setText(extras.getString("nombreCliente"));
-            // "%f" prints six decimals, so 2.5 becomes "2.500000".
-            txtDistancia.setText(String.format("%f", extras.getFloat("distancia")));
+            // Two decimals in the default locale, as for the detail response, so 2.5 becomes
+            // "2.50".
+            txtDistancia.setText(String.format("%.2f", extras.getFloat("distancia")));
             txtTiempo.setText(extras.getString("tiempo"));
             // Status 6 reads "finalizado". Every other value, including a missing extra read as 0,
             // reads "cancelado".
@@ -223,7 +282,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true so the options menu is allowed to show, but nothing is added to it.
+        // The refresh action is only offered when there is a folio to request again.
+        if (extras != null) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -234,6 +297,10 @@
             // screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // Repeats the detail request; ignored while one is already running.
+            case MENU_ACTUALIZAR:
+                cargarDetalle();
                 return true;
         }
 
